On the login and authorization screen, the biometric switch can stop matching what is saved. A failed attempt and an error each flip the switch to the opposite of whatever it shows. A failure followed by an error therefore leaves it in the unsaved position, and a failure followed by a success saves the opposite of what the user asked for.

Make all three security switches return to the saved value whenever a confirmation does not go through, and save exactly what the user requested when it does. One PIN option must still always remain on. The stored format must not change.

The screen treats the position of a switch as its record of what the user wants. The switch moves on the tap, a prompt opens, and the outcome handlers then interpret whatever the switch shows at that moment. That works only if exactly one outcome arrives per tap. onAuthenticationError and onAuthenticationFailed both run touchIdForPinCodeKeySwitch.isChecked = !touchIdForPinCodeKeySwitch.isChecked, which is a relative change, so its result depends on how many callbacks came before it.

A failed biometric attempt is probably not the end of the prompt. The platform's own prompt reports a failure for an unrecognised finger, stays open, and can later report a success or an error. BiometricAuthenticator is a wrapper with the same three callbacks, so I assume it passes them on in that way. Whether it does still has to be checked, but the activity should be correct under either behaviour.

Take a stored faceIdEnable of false and a user who taps the switch on. The switch shows true and the prompt opens. A failed attempt flips it to false, and the user then cancels, which arrives as an error. The present handler flips it again, so the switch shows true while the stored value is still false. With the new handlers, both callbacks show the stored value, so the switch shows false after the failure and false again after the error.

The second sequence is worse. Start from the same stored false, tap on, fail once, then succeed. The present onAuthenticationSucceeded looks at the switch, which the failure has flipped to false, and calls disableTouch, so false is saved although the user asked for true and confirmed it. In the new code the listener records true in requestedTouch before the prompt starts, the failure leaves that record alone, and the success passes true to saveTouch. The stored value and the switch both end at true.

This gives me the rule for the whole screen: a switch that is not waiting for a confirmation shows what is stored. Going back to the stored value is idempotent, so repeated callbacks do no harm, whereas negating the current position is correct only the first time. The stored object is already the source from which the screen sets its switches before it attaches the listeners, so I am not introducing a second source of truth.

The suppression flags have a related weakness. isUserInteraction is set to false before a flip, and only the listener sets it back to true. If the authenticator reports an error synchronously from startBiometric, the flip happens while the switch is still inside its own listener call, and CompoundButton does not call the listener again in that situation. The flag then stays false, and the next real tap takes the else branch, which moves the switch without a prompt. I would rather have a flag whose lifetime does not depend on a listener being called.

So showSetting sets isShowingSetting to true, assigns isChecked, and sets the flag back to false itself. The listener runs synchronously inside the assignment, so the flag is true exactly while a programmatic change can reach it. This also covers the case where the switch already shows the requested state and no listener runs at all. That case becomes common once I show stored values, and a one-shot flag would be left in the wrong state by it. Since all of this runs on the main thread, one flag is enough for the three switches.

I considered the smaller change of making onAuthenticationFailed do nothing. It would fix both sequences if a failure always leaves the prompt open, but if BiometricAuthenticator closes after a failure, the switch would be stuck in an unsaved position. Showing the stored value while keeping the request handles both behaviours. The visible cost is that the switch may go back during an open prompt and move forward again after a later success, which matches what the user sees on a failure today.

An error does end the request, so onAuthenticationError clears requestedTouch, and a success clears it after reading it. If a success ever arrives with no request recorded, the handler returns without saving. That is the consistent choice, because the switch already shows the stored value then and there is nothing to change. A new tap overwrites any request that an earlier failure left behind.

The PIN switches do not need a recorded request. onActivityResult gets one result per prompt, and the switch still shows the tapped state when the result arrives, so a confirmed result can keep saving isChecked as it does now. Only the other results change: instead of negating one switch, they show the stored PIN options. For example, with payWithPin stored as true, tapping the payment switch off and cancelling the prompt gives true under both the present and the new code, but the new result no longer depends on the starting position. I keep the check for codes 20 and 21, so a result for any other request leaves the switches alone.

The six enable and disable helpers also have to change, because each one repeats the same read, assign and insert sequence, and the two PIN disable helpers mix storage with switch manipulation. Three save functions that take the wanted state replace them. The biometric failure path moves only its own switch and never the PIN switches. Otherwise a biometric callback could overwrite a tapped PIN switch before its result is read.

The rule that one PIN option remains needs care. Today disablePinCode saves payWithPin as false, then checks the open-app switch, and if that is off it turns it on and has enableOpenAppPinCode reread and write the object again. The new savePinCode sets openAppWithPin to true whenever payWithPin becomes false, and writes once. With payWithPin true and openAppWithPin false, confirming payment off gives false and true in both versions. When openAppWithPin is already true, assigning true again changes nothing, so the condition on the other switch is not needed. Enabling one option still leaves the other as it is.

Nothing changes outside the screen. The key "userSelectedSettings", the fields of UserSettings and the request codes all stay the same, so settings that are already saved read back as before. MoreFragment only refers to the activity class, and that keeps its name. The header comment, the comments on the flags and those beside the listeners describe flipping and one-shot resets, so they have to be brought in line with the new behaviour.

Tests should drive the callbacks directly. From a stored faceIdEnable of false, a tap followed by failure and error should leave both switch and storage at false, and a tap followed by failure and success should leave both at true. The same pair should hold when starting from true and tapping off. A synchronous error from startBiometric should be followed by a second tap that opens a prompt again. For the PIN options, a test should confirm turning off the only enabled option and find the other one on, both shown and stored, with no additional prompt opened. A cancelled PIN prompt should leave storage untouched and the switch at its stored value.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a PIN on app open, a PIN on payment, biometric unlock and screenshot
  * permission. The three security flags live in a UserSettings object stored as JSON under
- * "userSelectedSettings". Each enable or disable helper reads that object, changes one field and
- * writes it back. Toggling a PIN switch first asks for PIN confirmation, and onActivityResult then
- * saves the switch's new state or flips it back. The biometric switch likewise waits for
- * BiometricAuthenticator callbacks. The isUserInteraction flags mark programmatic switch changes
- * so listeners skip re-prompting, and the disable paths keep at least one PIN option on.
+ * "userSelectedSettings". Each save helper reads that object, changes it, writes it back once and
+ * shows the result. Toggling a PIN switch first asks for PIN confirmation, and onActivityResult
+ * then saves the switch's new state or shows the stored one again. The biometric switch likewise
+ * waits for BiometricAuthenticator callbacks. The isShowingSetting flag marks programmatic switch
+ * changes so listeners skip re-prompting, and turning one PIN option off turns the other on.
  */
 package am.imwallet.android.activity.personal
 
@@ -37,18 +37,14 @@
 
 class UserLoginAuthorizationActivity : BaseActivity(), BiometricAuthenticator.BiometricCallback {
     /**
-     * False only between a programmatic flip of the biometric switch and its listener, so that
-     * listener does not start another biometric prompt.
-     */
-    private var isUserInteraction = true
-    /**
-     * Same role for the payment PIN switch, but its listener resets it on every change.
-     */
-    private var isUserInteractionPin = true
-    /**
-     * Same role for the open-app PIN switch.
-     */
-    private var isUserInteractionPinOpenApp = true
+     * True only while showSetting moves a switch, so that the switch's listener starts no prompt.
+     */
+    private var isShowingSetting = false
+    /**
+     * State the user last asked for on the biometric switch, or null when nothing is requested. A
+     * failed attempt keeps it, because the same prompt may still succeed.
+     */
+    private var requestedTouch: Boolean? = null
 
     /**
      * Injected lazily through Koin and first resolved in setupView.
@@ -74,62 +70,62 @@
         }
 
     /**
-     * Saves openAppWithPin as false. If the payment PIN switch is also off, it is switched on with
-     * its listener suppressed and payWithPin is saved true. Example: with payment off and open-app
-     * on, confirming open-app off leaves payment on, so one PIN option always remains.
-     */
-    private fun disableOpenAppPinCode() {
-        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
-        userSettings.openAppWithPin = false
+     * Saves openAppWithPin and shows the result. Turning it off also turns payWithPin on in the
+     * same write. Example: with payment off and open-app on, confirming open-app off leaves
+     * payment on, so one PIN option always remains.
+     */
+    private fun saveOpenAppPinCode(isEnabled: Boolean) {
+        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
+        userSettings.openAppWithPin = isEnabled
+        if (!isEnabled) {
+            userSettings.payWithPin = true
+        }
         preferencesManager.insert("userSelectedSettings", userSettings)
-        if (!confirmPaymentsWithPinCodeSwitch.isChecked) {
-            isUserInteractionPin = false
-            confirmPaymentsWithPinCodeSwitch.isChecked = true
-            enablePinCode()
-        }
-    }
-
-    /**
-     * Mirror of disableOpenAppPinCode. Turning payment PIN off while open-app is off turns
-     * open-app back on and saves it.
-     */
-    private fun disablePinCode() {
-        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
-        userSettings.payWithPin = false
+        showPinSettings(userSettings)
+    }
+
+    /**
+     * Mirror of saveOpenAppPinCode. Turning payment PIN off also turns open-app on.
+     */
+    private fun savePinCode(isEnabled: Boolean) {
+        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
+        userSettings.payWithPin = isEnabled
+        if (!isEnabled) {
+            userSettings.openAppWithPin = true
+        }
         preferencesManager.insert("userSelectedSettings", userSettings)
-        if (!openAppWithPinCodeSwitch.isChecked) {
-            isUserInteractionPinOpenApp = false
-            openAppWithPinCodeSwitch.isChecked = true
-            enableOpenAppPinCode()
-        }
+        showPinSettings(userSettings)
     }
 
     /**
      * Rereads the whole settings object each time, so changing one flag keeps the others as they
      * were last stored.
      */
-    private fun disableTouch() {
-        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
-        userSettings.faceIdEnable = false
+    private fun saveTouch(isEnabled: Boolean) {
+        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
+        userSettings.faceIdEnable = isEnabled
         preferencesManager.insert("userSelectedSettings", userSettings)
-    }
-
-    private fun enableOpenAppPinCode() {
-        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
-        userSettings.openAppWithPin = true
-        preferencesManager.insert("userSelectedSettings", userSettings)
-    }
-
-    private fun enablePinCode() {
-        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
-        userSettings.payWithPin = true
-        preferencesManager.insert("userSelectedSettings", userSettings)
-    }
-
-    private fun enableTouch() {
-        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
-        userSettings.faceIdEnable = true
-        preferencesManager.insert("userSelectedSettings", userSettings)
+        showSetting(touchIdForPinCodeKeySwitch, isEnabled)
+    }
+
+    private fun showPinSettings(userSettings: UserSettings) {
+        showSetting(openAppWithPinCodeSwitch, userSettings.openAppWithPin)
+        showSetting(confirmPaymentsWithPinCodeSwitch, userSettings.payWithPin)
+    }
+
+    private fun showStoredTouch() {
+        val userSettings = preferencesManager.readValue<UserSettings>("userSelectedSettings")
+        showSetting(touchIdForPinCodeKeySwitch, userSettings.faceIdEnable)
+    }
+
+    /**
+     * Moves a switch without starting a prompt. The flag is reset here and not in the listener,
+     * because no listener runs when the switch already shows the wanted state.
+     */
+    private fun showSetting(switch: Switch, isEnabled: Boolean) {
+        isShowingSetting = true
+        switch.isChecked = isEnabled
+        isShowingSetting = false
     }
 
     /**
@@ -147,55 +143,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The switch has already moved when the PIN prompt opens. A confirmed result saves the
-        // state it now shows, and any other result flips it back with the listener suppressed.
+        // state it now shows, and any other result shows the stored PIN options again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20) {
-                if (confirmPaymentsWithPinCodeSwitch.isChecked) {
-                    enablePinCode()
-                } else {
-                    disablePinCode()
-                }
+                savePinCode(confirmPaymentsWithPinCodeSwitch.isChecked)
             } else if (requestCode == 21) {
-                if (openAppWithPinCodeSwitch.isChecked) {
-                    enableOpenAppPinCode()
-                } else {
-                    disableOpenAppPinCode()
-                }
-            }
-        } else {
-            if (requestCode == 20) {
-                isUserInteractionPin = false
-                confirmPaymentsWithPinCodeSwitch.isChecked = !confirmPaymentsWithPinCodeSwitch.isChecked
-            } else if (requestCode == 21) {
-                isUserInteractionPinOpenApp = false
-                openAppWithPinCodeSwitch.isChecked = !openAppWithPinCodeSwitch.isChecked
-            }
-        }
-    }
-
-    /**
-     * Error and failure both flip the switch back. The cleared flag keeps the listener from
-     * starting a new prompt.
+                saveOpenAppPinCode(openAppWithPinCodeSwitch.isChecked)
+            }
+        } else if (requestCode == 20 || requestCode == 21) {
+            showPinSettings(preferencesManager.readValue<UserSettings>("userSelectedSettings"))
+        }
+    }
+
+    /**
+     * Ends the request and shows the stored state again.
      */
     override fun onAuthenticationError(errorCode: Int, errorMsg: String?) {
-        isUserInteraction = false
-        touchIdForPinCodeKeySwitch.isChecked = !touchIdForPinCodeKeySwitch.isChecked
-    }
-
+        requestedTouch = null
+        showStoredTouch()
+    }
+
+    /**
+     * Shows the stored state again but keeps the request, because a later attempt in the same
+     * prompt may still succeed.
+     */
     override fun onAuthenticationFailed() {
-        isUserInteraction = false
-        touchIdForPinCodeKeySwitch.isChecked = !touchIdForPinCodeKeySwitch.isChecked
-    }
-
-    /**
-     * Saves whichever state the switch now shows, on or off.
+        showStoredTouch()
+    }
+
+    /**
+     * Saves the state the user asked for, whatever the switch shows after failed attempts.
      */
     override fun onAuthenticationSucceeded() {
-        if (touchIdForPinCodeKeySwitch.isChecked) {
-            enableTouch()
-        } else {
-            disableTouch()
-        }
+        val isEnabled = requestedTouch ?: return
+        requestedTouch = null
+        saveTouch(isEnabled)
     }
 
     override fun setupView(): Boolean {
@@ -240,35 +222,31 @@
         val showPayment = userSelectedSettings.openAppWithPin
         openAppWithPinCodeSwitch = findViewById<Switch>(R.id.open_app_with_pin_code_switch)
         openAppWithPinCodeSwitch.isChecked = showPayment
-        // Each change opens the PIN prompt unless a programmatic flip cleared the flag first. The
-        // flag is then reset, so the next tap prompts again.
+        // Each change opens the PIN prompt unless showSetting is moving the switch.
         openAppWithPinCodeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isUserInteractionPinOpenApp) {
+            if (!isShowingSetting) {
                 openPinConfirmInBackground(21)
             }
-            isUserInteractionPinOpenApp = true
         }
 
         val isPinOnPayment = userSelectedSettings.payWithPin
         confirmPaymentsWithPinCodeSwitch = findViewById<Switch>(R.id.confirm_payments_with_pin_code_switch)
         confirmPaymentsWithPinCodeSwitch.isChecked = isPinOnPayment
         confirmPaymentsWithPinCodeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isUserInteractionPin) {
+            if (!isShowingSetting) {
                 openPinConfirmInBackground(20)
             }
-            isUserInteractionPin = true
         }
 
         val isFaceIdEnabled = userSelectedSettings.faceIdEnable
         touchIdForPinCodeKeySwitch = findViewById<Switch>(R.id.touch_id_for_pin_code_key_switch)
         touchIdForPinCodeKeySwitch.isChecked = isFaceIdEnabled
-        // Unlike the PIN listeners, the flag is reset only on the skipped path. A real tap starts
-        // biometrics for the requested state.
+        // A real tap starts biometrics for the requested state. The request is recorded first, in
+        // case a callback arrives before startBiometric returns.
         touchIdForPinCodeKeySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isUserInteraction) {
+            if (!isShowingSetting) {
+                requestedTouch = isChecked
                 biometricAuthenticator.startBiometric(isChecked)
-            } else {
-                isUserInteraction = true
             }
         }
 
